On the passenger selection screen, a traveller who deselects someone and then rotates the device, or comes back after the system has discarded the screen, finds every passenger selected again. They can then continue with people they meant to leave out. The choice made before the screen was recreated should still be there afterwards. A first visit should keep starting with everyone selected.

`multiPassengerSelection` is a plain property of the activity, so a recreated activity starts with an empty list. `PassengerList` then enters the composition for the first time in that instance, and its `LaunchedEffect(passengerList)` clears the selection and adds the whole `passengerList`. The effect cannot tell a first visit from a recreation, and nothing in `onCreate` reads `savedInstanceState` beyond passing it to `super`. Whatever the user had deselected is therefore lost.

The selection has to go through the saved instance state. I store positions in the listed passengers rather than names, because two travellers can share a name, and rather than whole `Passenger` objects, because I would have to rely on them being serializable. The view model is rebuilt from the same intent extra on each `onCreate`, so the list probably comes back in the same order, which is what makes positions safe. Moving the selection into a `rememberSaveable` inside the composable is the other obvious route, but the list is a property shared with code outside `PassengerList`, so keeping the save and restore in the activity leaves that arrangement and the composable's signature alone.

Take passengers A, B and C with B deselected. Today, after a rotation, the effect runs `addAll(passengerList)` and the selection is A, B, C. With the change, `onSaveInstanceState` stores positions 0 and 2, the new instance reads them in `onCreate`, and the effect selects A and C. On a first launch `savedInstanceState` is null, so there are no restored positions and the effect still selects all three.

The awkward cases are about timing and emptiness. The restored positions are used once and then set to null, so a later change of `passengerList` selects the full new list, as it does now. If the activity is saved again before the effect has run, the positions still waiting to be applied are written back instead of being replaced by an empty selection. If the list has never been shown, nothing is saved at all, since an empty saved list means that the user deselected everybody and must be restored as exactly that. Positions outside the new list simply match no passenger. The comments above the effect say that the selection always becomes the whole list, so they need to mention the restored case.

A test should recreate the activity with one of three passengers deselected and check that the same two remain selected. It should also cover a selection emptied by the user, a first launch with everyone selected, and a second recreation that happens before the list has been composed. It is also worth checking that `Passenger` equality does not treat two different travellers as the same, because the lookup of selected positions uses `in` and would then keep both.

@@ -65,8 +65,20 @@
      */
     val multiPassengerSelection = mutableStateListOf<Passenger>()
 
+    /**
+     * Positions selected before the activity was recreated; null once PassengerList has applied
+     * them, or when there is nothing to restore.
+     */
+    private var restoredSelectionPositions: List<Int>? = null
+
+    /**
+     * The passengers PassengerList shows, or null while it has not been shown yet.
+     */
+    private var listedPassengers: List<Passenger>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoredSelectionPositions = savedInstanceState?.getIntegerArrayList(SELECTED_POSITIONS_KEY)
         // A new view model is built on every onCreate, so its loaded state comes only from the
         // intent extra and is rebuilt when the activity is recreated.
         val viewModel = CheckinViewModel()
@@ -229,16 +241,40 @@
     ) {
         // The shared selection is reset to exactly passengerList when PassengerList enters the
         // composition or passengerList changes, so changes made to the list elsewhere last across
-        // other recompositions.
+        // other recompositions. Only the first reset after a recreation differs: it brings back
+        // the passengers that were selected before.
         LaunchedEffect(passengerList) {
-            // Clearing before addAll makes the selection equal the new list rather than a union;
-            // with [A] selected and a list of [A, B], the result is [A, B], not [A, A, B].
+            val restoredPositions = restoredSelectionPositions
+            restoredSelectionPositions = null
+            listedPassengers = passengerList
+            // Clearing before addAll replaces the selection rather than building a union; with
+            // [A] selected and a list of [A, B], the result is [A, B], not [A, A, B].
             multiPassengerSelection.clear()
-            multiPassengerSelection.addAll(passengerList)
+            multiPassengerSelection.addAll(
+                if (restoredPositions == null) passengerList
+                else passengerList.filterIndexed { position, _ -> position in restoredPositions }
+            )
         }
         pageSectionView {
             PassengerListContent(passengerList, title, multiPassengerSelection, this@CheckinPassengerActivity)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Restored positions that are not applied yet are passed on as they are. Nothing is saved
+        // before the list is shown, because an empty saved list means everyone was deselected.
+        val selectedPositions = restoredSelectionPositions
+            ?: listedPassengers?.let { listed ->
+                listed.indices.filter { listed[it] in multiPassengerSelection }
+            }
+        if (selectedPositions != null) {
+            outState.putIntegerArrayList(SELECTED_POSITIONS_KEY, ArrayList(selectedPositions))
+        }
+    }
+
+    private companion object {
+        const val SELECTED_POSITIONS_KEY = "selected_passenger_positions"
     }
 
     @Composable
